Tapping a row in the single-choice selection list redraws the entire list, although only radio buttons can have changed. Every visible row has its title set again, rows may come back in different views, and the radio button's own transition can be cut short. A tap should refresh only the selection state of the rows and leave titles and the loader row alone. The selected item must still be reported on every tap, and a loading change or a grown list that has not yet been drawn must still appear on the next tap, as it does now.

The click listener reads a position from the tapped view's tag, sets the item at that position as selected, calls notifyDataSetChanged and then hands the item to the ActionListener. The flags are right after that, since the class comment promises a single selected item. What is out of proportion is the drawing. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every row as invalid when the only thing a tap can alter is which radio button is checked.

That has visible consequences. Unless the adapter has stable ids, and nothing here suggests that it does, a full invalidation sends the row views back to the pool, and a position may be filled from a different view afterwards. A radio button that was checked can then reappear on another row and be unchecked there, while the tapped button's own animation is interrupted. onBindViewHolder also sets each visible title, both tags and both click listeners again for no gain.

RecyclerView already has the tool for this: a change notification with a payload. When a row is marked with a payload and its view is still attached, the three-argument onBindViewHolder receives that payload, and the default item animator keeps the same view holder instead of cross-fading two of them. So I want a private marker object, SELECTION_CHANGED, and a bind path that touches only the selection when that marker is the sole reason for the bind.

The next question is which rows to mark. The narrowest answer is the previously selected row and the tapped one. I decide against it because setData keeps the caller's list by reference, so the caller can change flags without a notification. If it cleared the flag of a row that still looks checked, a search for the previously selected item would find nothing, and that row would stay checked beside the new one. Today's full redraw corrects such a case, and I do not want to lose that.

Marking all item positions with the payload avoids the trap and stays cheap. RecyclerView binds only the rows it lays out, and for most of them setChecked receives the value the button already has, which does nothing. It also means that the flags are read when the rows are bound, after the listener has run, so a listener that adjusts the items still gets a correct picture. The loader row lies beyond items.size() and is therefore not marked.

The harder part is what the full redraw does as a side effect. The comment on setLoading says that it changes the count without notifying, and the one on setData says that later changes to the list show after the next notify. A tap is such a notify today. If I sent only a range change while the row count had silently moved, RecyclerView would be laying out against a count it was never told about, which is a known way to get inconsistency exceptions.

I therefore remember the count at each full redraw that the adapter makes itself, in redrawnCount. On a tap I compare it with getItemCount. If the two differ, I redraw everything as now and record the new count; if they agree, the payload is enough. This covers both the loader toggle and a list that the caller has lengthened or shortened. Making setLoading notify by itself would be the other route, but the fragment calls it next to a check of the last visible item, probably from a scroll callback, where notifying is unsafe.

The adapter does not see notifications that the caller sends directly. If the fragment turns loading on and notifies by itself, the recorded count is behind, and the next tap does one full redraw that was not strictly needed. After that the counts agree again. I accept this, because the error falls on the side of drawing too much, and telling the cases apart would need the adapter to observe itself.

Take ten items with the first selected, loading off, and a tap at position 3. Under the present lines the item at 3 becomes the selected one, notifyDataSetChanged runs, and every visible row gets its title, checked state, tags and listeners again. Under the new lines setData has stored 10, getItemCount returns 10, and notifyItemRangeChanged covers positions 0 to 9 with the marker. Row 0 gets setChecked(false), row 3 gets setChecked(true), the other visible rows get the value they already have, and no title is set.

Now the same list after setLoading(true) with no notification. The count is 11 while redrawnCount is still 10, so the tap takes the full path, the loader row appears as it does today, and 11 is stored. A second tap finds 11 on both sides and marks positions 0 to 9 only, leaving the loader row at position 10 as it is. When the next page arrives and setData is called, the stored count follows the list again.

The payload bind has to be strict. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row, some of which might come from a caller's own notification. So the short path is taken only if the list is not empty and every entry is my marker; anything else goes to the superclass method, which by default calls the two-argument bind. Holders that are not a ViewHolder, such as the loader's, go the same way.

The checked state and the two position tags move into one method on ViewHolder, used by both bind paths, so they cannot drift apart. Refreshing the tags on the short path costs almost nothing and matters, because the click listener trusts them: today each tap renews them, and that should remain so. The click listeners themselves never change between binds, so only the full bind sets them. To declare the payload parameter as List<Object>, the class has to extend RecyclerView.Adapter with a type argument, since overriding a raw supertype with a parameterised list does not compile. Callers that only hold an Adapter_SelectionItem should not be affected.

One difference remains for callers. If someone swaps an item or changes a title in the shared list without altering the count and without notifying, a tap used to show that by accident, and now it does not until the next full redraw. The comment in setData should say so plainly. I think that is a fair price, as the caller is expected to notify for such changes anyway, and the fragment passes its list through setData. The ActionListener is called just as before, including when the already selected row is tapped again.

A test should register an AdapterDataObserver and check that a tap after setData with ten items produces one range change from 0 with length 10 and a non-null payload, and no full change. It should check that the first tap after setLoading(true) gives a full change and the second a range change. Binding a holder with the captured payload should update the radio button and both tags while the title stays untouched, and an empty or foreign payload should produce a full bind. Finally, the listener should receive the tapped item every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of S_SelectionItem rows, each with a radio button and a title. While
  * another page is awaited, it can add one loader row at the end. A click on a row or on its radio
- * button makes that item the only selected one in the list, redraws, and passes the item to the
- * ActionListener, so setListener must be called before any click.
+ * button makes that item the only selected one in the list, refreshes the radio buttons, and passes
+ * the item to the ActionListener, so setListener must be called before any click. The whole list is
+ * redrawn on a click only if the number of rows has changed since it was last redrawn here.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -17,12 +18,21 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class Adapter_SelectionItem extends RecyclerView.Adapter {
+public class Adapter_SelectionItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int ITEM_LOADER = 1;
 	private static final int ITEM_NORMAL = 0;
+	/** Payload of a row change that concerns only the selection, so the title is left alone. */
+	private static final Object SELECTION_CHANGED = new Object();
 	private ArrayList<S_SelectionItem> items = new ArrayList();
 	private boolean isLoading;
+	/**
+	 * The item count at the last full redraw made by this adapter. When the count has moved since,
+	 * through setLoading or through the caller's own list, updating single rows is not safe and the
+	 * whole list has to be redrawn.
+	 */
+	private int redrawnCount;
 	private ActionListener listener;
 	/**
 	 * One listener serves every bound row and reads the position from the view tag set in
@@ -39,7 +49,7 @@
 			int intValue = ((Integer) view.getTag()).intValue();
 			S_SelectionItem selectedItem = Adapter_SelectionItem.this.items.get(intValue);
 			selectedItem.setSelected(true);
-			Adapter_SelectionItem.this.notifyDataSetChanged();
+			Adapter_SelectionItem.this.showSelection();
 			Adapter_SelectionItem.this.listener.onItemSelection(selectedItem);
 		}
 	};
@@ -63,6 +73,14 @@
 			this.radioButton = (RadioButton) view.findViewById(R.id.radio_button_form);
 			this.title = (TextView) view.findViewById(R.id.form_name);
 		}
+
+		/** Binds the checked state and the position that a tap on this row reports. */
+		private void bindSelection(S_SelectionItem s_SelectionItem, int i) {
+			this.radioButton.setChecked(s_SelectionItem.isSelected());
+			// The row and its radio button both carry the position, as either can be tapped.
+			this.radioButton.setTag(Integer.valueOf(i));
+			this.itemView.setTag(Integer.valueOf(i));
+		}
 	}
 
 	@Override
@@ -80,6 +98,23 @@
 		return ITEM_LOADER;
 	}
 
+	/**
+	 * Draws the current selection flags. With 10 items and a loader row that is already drawn, only
+	 * positions 0 to 9 are marked as changed, and only their radio buttons are updated.
+	 */
+	private void showSelection() {
+		if (getItemCount() != this.redrawnCount) {
+			redrawAll();
+			return;
+		}
+		notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
+	}
+
+	private void redrawAll() {
+		this.redrawnCount = getItemCount();
+		notifyDataSetChanged();
+	}
+
 	public boolean isLoading() {
 		return this.isLoading;
 	}
@@ -91,14 +126,25 @@
 			ViewHolder viewHolder = (ViewHolder) holder;
 			S_SelectionItem s_SelectionItem = this.items.get(i);
 			viewHolder.title.setText(s_SelectionItem.getTitle());
-			viewHolder.radioButton.setChecked(s_SelectionItem.isSelected());
-			viewHolder.radioButton.setTag(Integer.valueOf(i));
+			viewHolder.bindSelection(s_SelectionItem, i);
+			// The row and its radio button share one listener, so a tap on either selects the item.
 			viewHolder.radioButton.setOnClickListener(this.radioButtonListener);
-			// The row and its radio button both carry the position and the same listener, so a tap
-			// on either selects the item.
-			viewHolder.itemView.setTag(Integer.valueOf(i));
 			viewHolder.itemView.setOnClickListener(this.radioButtonListener);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload that is not ours.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly && holder instanceof ViewHolder) {
+			((ViewHolder) holder).bindSelection(this.items.get(i), i);
+			return;
+		}
+		super.onBindViewHolder(holder, i, payloads);
 	}
 
 	@Override
@@ -112,9 +158,10 @@
 
 	public void setData(ArrayList<S_SelectionItem> arrayList) {
 		// The list is kept by reference, so later changes the caller makes to it show after the
-		// next notify.
+		// caller's next notify. A tap also shows them if they changed the number of rows; otherwise
+		// it updates only the radio buttons, and a changed title waits for that notify.
 		this.items = arrayList;
-		notifyDataSetChanged();
+		redrawAll();
 	}
 
 	public void setListener(ActionListener actionListener) {
@@ -123,7 +170,8 @@
 
 	/**
 	 * This changes the count but does not notify; the loader row is drawn or dropped on the
-	 * caller's next notify.
+	 * caller's next notify, or on the next tap, which redraws the whole list when the count has
+	 * changed.
 	 */
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
